When a video widget's resource has a disk value but the rest of its data cannot be processed, creating the element fails with whatever exception came from below. Nothing in this factory says which widget, which disk value or which part of the work failed, so one broken video in a long document is hard to find. Such failures should surface as an IllegalStateException whose message names the widget tag, the disk value and what was being done, with the original exception kept as its cause. Resources without a disk value must still produce an element with no view model.

The create function builds the view model in one chain: it takes the resource, converts it with toVideoAttachment, and passes the result to the mapper from mapperProvider. The conversion returns null when sbisDiskValue() returns null, and the safe calls turn that into an element with a null view model. That path is deliberate, and the header comment describes it, so I leave it as it is.

The weak spot is what happens once a disk value exists. The file name is read with attributes.getNotNull("fileName"), the preview URL goes through previewUrlFactory.getPreviewUrl and HtmlHelper.formatImageUrl, and the mapper then runs on the finished attachment. None of these calls is guarded, so an exception from any of them leaves create unchanged. Judging by its name, getNotNull throws when the attribute is absent, and it can know at most the key. It has no reason to know the widget tag or the disk value, which are the two facts needed to find the broken widget. This factory holds both.

I considered treating a missing file name like a missing disk value and returning null. That would turn malformed data into a video with no view model and no explanation, which makes the fault harder to find. It would also change the outcome from a failure to a quiet success, and that is a product decision rather than a better error. Substituting an empty name or a null preview has the same drawback. I therefore keep these cases as failures and improve what they say.

The three steps need the same treatment, so a small private inline helper, withFailureContext, takes the tag, the disk value, a short description of the step and the block to run. It catches RuntimeException and throws an IllegalStateException with the caught exception as its cause, so the original message and stack trace survive. I do not catch Throwable, because an Error such as OutOfMemoryError says nothing about this widget and should pass through untouched. Wrapping each step separately, rather than the whole chain once, lets the message say whether the name, the preview URL or the card mapping failed.

Take a widget with tag "video" whose resource has the disk value "d1" but no fileName. Today the exception from getNotNull, presumably thrown for the absent value, reaches the caller as it is, with neither "video" nor "d1" added to it. With the change the caller gets an IllegalStateException reading "Cannot create video attachment element for widget 'video' (disk value d1): failed to read the 'fileName' attribute". If the name is present and getPreviewUrl throws instead, the same text ends with "failed to build the preview URL".

The same widget with no disk value behaves as before: toVideoAttachment returns null before any wrapped step runs, the mapper is not called, and the element gets a null view model. When every step succeeds, the helper simply returns the result of its block, so the name, the preview URI and the mapped view model are computed by the same calls with the same arguments.

A few things have to move along with this. toVideoAttachment needs the tag, so it gains a parameter, which is safe because the function is private. In create I keep a reference to the resource so that the mapping step can report the same disk value as the other two steps, instead of relying on how AttachmentId prints itself. The attribute key now appears both in the lookup and in the message, so I give it a constant to keep the two from drifting apart. The header comment should also mention the failure behaviour next to the null case.

The things a caller can notice are the exception's type, message and cause. Code that catches a more specific exception from this factory would now see IllegalStateException and would have to look at its cause. I consider that unlikely, but the code that runs the converters still has to be checked for it. VideoAttachmentWidgetComponent constructs the factory with previewUrlFactory alone, and the constructor keeps that shape. The message leaves out the file name, since users choose file names and the disk value is enough to identify the resource.

Tests should pin down each failing step: a resource without fileName, a preview URL factory that throws, and, if it can be arranged, a mapper that fails. Each should check that the tag, the disk value and the step are in the message and that the cause is the original exception instance. One more case should confirm that a resource without a disk value still gives an element with a null view model and throws nothing.

@@ -3,7 +3,9 @@
  * sbisDiskValue, that resource becomes a VideoAttachment with the disk uuid, its fileName
  * attribute and a formatted preview URL. A shared AttachmentCardVMMapper then maps it into the
  * element's AttachmentVM. If there is no resource or no disk value, the element is created with a
- * null VM.
+ * null VM. A runtime failure while reading the file name, building the preview URL or mapping the
+ * card is rethrown as an IllegalStateException that names the widget tag, the disk value and the
+ * failed step, with the original exception as its cause.
  */
 package ru.gardetra.sbis.widget_player.widget.video.attachment
 
@@ -41,7 +43,13 @@
             }
     }
 
-    private fun WidgetResource.toVideoAttachment(context: Context): VideoAttachment? {
+    /**
+     * Converts the resource to a [VideoAttachment], or returns null if it has no disk value.
+     *
+     * @throws IllegalStateException if the file name cannot be read or the preview URL cannot be
+     * built. The message names the widget [tag] and the disk value.
+     */
+    private fun WidgetResource.toVideoAttachment(tag: String, context: Context): VideoAttachment? {
         // A resource without a disk value yields null, which leaves the element without a view
         // model.
         val id = sbisDiskValue() ?: return null
@@ -49,8 +57,12 @@
         // is requested for the same disk id and passed through HtmlHelper.formatImageUrl.
         return VideoAttachment(
                 id = AttachmentId(diskUuid = id),
-                name = attributes.getNotNull("fileName"),
-                previewUri = HtmlHelper.formatImageUrl(context, previewUrlFactory.getPreviewUrl(id, null))
+                name = withFailureContext(tag, id, "read the '$FILE_NAME_ATTRIBUTE' attribute") {
+                    attributes.getNotNull(FILE_NAME_ATTRIBUTE)
+                },
+                previewUri = withFailureContext(tag, id, "build the preview URL") {
+                    HtmlHelper.formatImageUrl(context, previewUrlFactory.getPreviewUrl(id, null))
+                }
         )
     }
 
@@ -60,9 +72,36 @@
         environment: WidgetEnvironment
     ): VideoAttachmentElement {
         // The safe-call chain skips mapping when either the resource or its conversion is null.
-        val mappedViewModel =
-            attributes.resource?.toVideoAttachment(environment.context)?.let { mapperProvider(environment.context).apply(it) }
+        val mappedViewModel = attributes.resource?.let { resource ->
+            resource.toVideoAttachment(tag, environment.context)?.let { attachment ->
+                withFailureContext(tag, resource.sbisDiskValue(), "map the attachment card") {
+                    mapperProvider(environment.context).apply(attachment)
+                }
+            }
+        }
         return VideoAttachmentElement(tag, attributes, environment.resources, mappedViewModel)
+    }
+
+    /**
+     * Runs one [step] of building the view model. A runtime failure is rethrown with the widget
+     * [tag] and the [diskValue] of its resource, so the message alone identifies the broken widget.
+     */
+    private inline fun <T> withFailureContext(
+        tag: String,
+        diskValue: Any?,
+        step: String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create video attachment element for widget '$tag' (disk value $diskValue): failed to $step",
+            e
+        )
+    }
+
+    private companion object {
+        const val FILE_NAME_ATTRIBUTE = "fileName"
     }
 
     @Parcelize
